The code that wraps a Boolean content manager query option is harder to follow than the little it does. The factory method mixes the null case, the reuse case and the first-time case in overlapping conditions, and it tests for something it has already relied on. The two constructors repeat the same setup, and the value getter and the text output go through steps that have no effect. Please simplify the class so each case reads once and plainly. Results, exceptions, text output and wrapper reuse must stay exactly as they are for every caller.

The heart of this is `__newInstance`. It has three situations to handle: a null argument, a schema object that already carries a wrapper as its extension, and a schema object seen for the first time. The present code has only two branches for them. The first condition combines a null check with a lookup, so the else branch receives both null and fresh objects and has to ask again whether the argument is null before it can attach anything.

That second question also contains a test that can never matter. The opening condition casts any non-null argument to `Extensible` in order to call `_getExtension()`. An object of another type therefore fails there with a `ClassCastException`, and whatever non-null object reaches the else branch is certainly `Extensible`. The `instanceof Extensible` check is always true at that point. It is misleading as well, because it suggests that non-extensible objects are tolerated and simply left without an attached wrapper, which is not what happens.

I want the three cases in sequence with early returns. Null comes first and gives a wrapper around null with nothing attached. After that a single cast to `Extensible` serves both the lookup and the attachment, and the extension is read once into a local. If it is non-null it is returned; otherwise a new wrapper is built, stored and returned. A short Javadoc states what a non-null argument must be, since the dead check no longer hints otherwise.

Two inputs show that results hold. For null, the present condition stops at its first half, the else branch wraps null, and the inner check skips the attachment; the new code takes the first return with the same wrapper around null. For a fresh `ContentManagerQueryOptionBoolean` whose extension is null, the present code builds `zImpl`, sets it as the extension and returns it, and the new code does the same. Passing that object again finds the extension non-null in both versions and gives the identical instance.

The failure order deserves care because the method takes a plain `Object`. A string still fails at the cast to `Extensible`. An extensible object of the wrong schema type with no extension still fails at the cast to `ContentManagerQueryOptionBoolean`, which stays ahead of `_setExtension`, so nothing is left half attached. An object that already has an extension still gets it back without its own schema type being checked. I am not tightening that, since a stricter check would be a behaviour change and not a simplification.

The instance method `_newInstance(Object)` only forwards to the static one, yet it casts the result to `T` and suppresses the unchecked warning for that cast. Passing the type argument explicitly makes both unnecessary. I prefer the explicit `<T>` to leaving it to inference, because older compilers can be fussy about inferring a bounded type variable from a return statement. The suppression belongs on the static method, where the unchecked casts really are, so it goes there. The signatures keep their shape and callers compile as before.

The constructors both end in `_setCognosObject`, one with a new empty schema object and one with the argument. Having the no-argument constructor delegate through `this(...)` leaves one place that stores the wrapped object. The program's factory creates these options with the no-argument constructor, so it must keep producing a wrapper around its own empty object, and it does. The comment about being ready for `setValue` remains true. In `getValue`, the local `zBoolean` is assigned and immediately returned, so returning the call directly is enough; no unboxing appears, and an unset option still reads as null.

In `toString`, the branch turns a null name into a null string and any other name into its `toString()` result, and then concatenates it. String concatenation already does precisely that. With no name set, both forms give `ContentManagerQueryOptionBooleanImpl_11_2_0{name=null}`; with a name whose text is `example`, both end in `{name=example}`. The only difference is that `getName()` is called once where a non-null name used to cost two calls, which should be harmless for what is probably a plain getter. The comment about leaving the Boolean value out still applies and stays.

A test should pin the behaviour that the restructuring could most easily disturb. Wrapping one object twice must return the same instance, and that instance must be the object's extension. Wrapping null twice must give two separate wrappers without an exception. A non-extensible argument must raise `ClassCastException`. A new option should return null from `getValue`, accept true, false and null through `setValue`, and print its name as null until one is set.

@@ -19,7 +19,7 @@
 
 	public ContentManagerQueryOptionBooleanImpl_11_2_0() {
 		// Creates its own empty schema object, so a new wrapper is ready for setValue.
-		_setCognosObject(new ContentManagerQueryOptionBoolean());
+		this(new ContentManagerQueryOptionBoolean());
 	}
 
 	public ContentManagerQueryOptionBooleanImpl_11_2_0(ContentManagerQueryOptionBoolean aContentManagerQueryOptionBoolean11_2_0) {
@@ -31,24 +31,32 @@
 		return (T) new ContentManagerQueryOptionBooleanImpl_11_2_0();
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return ContentManagerQueryOptionBooleanImpl_11_2_0.<T>__newInstance(aCognosObject);
 	}
 
+	/**
+	 * Gives the wrapper for a schema object, creating it on first use. A non-null argument must
+	 * be an Extensible ContentManagerQueryOptionBoolean.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null input still produces a wrapper around null, but nothing is attached because
+		// there is no object to hold it.
+		if (aCognosObject == null) {
+			return (T) new ContentManagerQueryOptionBooleanImpl_11_2_0(null);
+		}
+
 		// A wrapper stored earlier on this schema object is returned instead of a new one.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		} else {
-			ContentManagerQueryOptionBooleanImpl_11_2_0 zImpl = new ContentManagerQueryOptionBooleanImpl_11_2_0((ContentManagerQueryOptionBoolean) aCognosObject);
-			// A null input still produces a wrapper around null, but nothing is attached because
-			// there is no object to hold it.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(zImpl);
-			}
-			return (T) zImpl;
+		Extensible zExtensible = (Extensible) aCognosObject;
+		Object zExtension = zExtensible._getExtension();
+		if (zExtension != null) {
+			return (T) zExtension;
 		}
+
+		ContentManagerQueryOptionBooleanImpl_11_2_0 zImpl = new ContentManagerQueryOptionBooleanImpl_11_2_0((ContentManagerQueryOptionBoolean) aCognosObject);
+		zExtensible._setExtension(zImpl);
+		return (T) zImpl;
 	}
 
 	private ContentManagerQueryOptionBoolean getCognosContentManagerQueryOptionBoolean() {
@@ -59,8 +67,7 @@
 	public Boolean getValue() {
 		// The boxed value is returned as stored, so an unset option reads as null rather than
 		// false.
-		Boolean zBoolean = getCognosContentManagerQueryOptionBoolean().getValue();
-		return zBoolean;
+		return getCognosContentManagerQueryOptionBoolean().getValue();
 	}
 
 	/** Set method for property value See {@link #getValue()} */
@@ -71,14 +78,8 @@
 
 	@Override
 	public String toString() {
-		String zName;
-		if (getName()==null) {
-			zName=null;
-		} else {
-			zName=getName().toString();
-		}
 		// The Boolean value is left out of the text; the output shows only the option name.
-		return this.getClass().getSimpleName()+"{name="+zName+"}";
+		return this.getClass().getSimpleName()+"{name="+getName()+"}";
 	}
 
 }
